Every player that implements this interface has to keep its own list of listeners behind addListener and removeListener, and then pass each of the ten callbacks to that list by hand. The interface does not say what happens when a listener is added twice, or when one unregisters itself from inside a callback, which is common after completion or release. Each implementation has to answer those questions on its own. The contract should come with a shared, ready-made way to hold listeners and deliver events, so that those cases behave the same in every player.

The interface defines the player calls and the PlayerListener callbacks: onPrepared, onProgress, onVideoSizeChanged, onError, onStarted, onSeekError, onPaused, onStopped, onCompleted and onReleased. It also offers EmptyPlayerListener, which answers the listener side by giving empty defaults. The player side gets no help. addListener and removeListener are bare declarations, so every implementation probably keeps its own collection and writes its own loop for each of the ten events.

Beyond the duplicated code, the contract leaves open exactly the cases where hand-written loops tend to differ. One case is registering a listener that is already registered. Another is a listener that calls removeListener, or adds another listener, from inside onCompleted or onReleased. With a plain list walked by a for-each loop, that second case probably throws a ConcurrentModificationException halfway through the event. The player controller view calls addListener and removeListener on the player it is bound to, and anonymous EmptyPlayerListener subclasses are attached elsewhere. So listeners coming and going around playback events is normal use, not a corner case.

I want a concrete helper beside EmptyPlayerListener: a ListenerDispatcher that itself implements PlayerListener, holds the registered listeners, and forwards every callback to each of them. An implementation then keeps one dispatcher, turns addListener and removeListener into add and remove on it, and raises each event by calling the matching method on the dispatcher as if it were a single listener. Because the dispatcher is a PlayerListener, its signatures always match the interface. If a callback is ever added to PlayerListener, the compiler forces the dispatcher to implement it.

The code also suggests another route: default methods on TFPlayer that manage a list. An interface cannot hold per-instance state, though, so that route fails without an abstract accessor, and that would break every existing implementation. A separate class that implementations choose to use changes nothing for code that already compiles. Every existing call to addListener, removeListener and the other player methods stays as it is.

For storage I use a CopyOnWriteArrayList. Dispatch loops iterate over a snapshot, so a listener that removes itself, or registers a new one, during a callback cannot disturb the event being delivered. Changes coming from another thread, such as a view detaching while the player thread reports progress, are also safe without extra locking. Writes copy the array, but listener sets are small and change rarely, while onProgress fires often, so this trade suits the access pattern. Iteration follows insertion order, so listeners hear events in the order they registered.

For duplicates I use addIfAbsent, so a listener is held at most once and gets each event once. add returns whether the listener was newly added, and remove returns whether it was present, which lets an implementation tell a real change from a no-op. A null listener is not stored, because one stored null would make every later dispatch throw.

The snapshot has one consequence that needs to be stated in the class comment. A listener removed during a callback still receives the event already in flight, and a listener added during a callback first hears the next event. That is the predictable behaviour, and it is better to write it down than to leave it for readers to infer.

Here is one example. Listener A is added twice and B is added once, then onPrepared is dispatched. The second add of A returns false, and onPrepared reaches A, then B, once each. Today, with a hand-rolled ArrayList, A is probably stored twice and called twice.

Here is a second example. A removes itself inside onCompleted. Through the dispatcher, B still gets onCompleted in the same pass. A later onProgress(1000, 5000) reaches only B, with position 1000 and duration 5000 unchanged. Under the likely current loops, the same removal probably throws during onCompleted, and B never hears that playback finished.

Inside the nested class, the parameter type Error of onError and onSeekError resolves to the member TFPlayer.Error, as it already does in EmptyPlayerListener, so no qualification is needed. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library and available on Android.

Some surrounding text also has to change. The header comment lists what the file provides and should now mention the dispatcher. addListener and removeListener get short Javadoc that points implementations to the dispatcher and states its duplicate and mid-callback rules. The interface methods keep their signatures. The Error class and EmptyPlayerListener, including its messages and codes, keep their current form.

A test should pin down several things. Listeners receive events in registration order. A second add of the same listener returns false and causes no extra delivery. add(null) returns false and later dispatches still succeed. remove of an unknown listener returns false. A listener removing itself in onCompleted does not stop the next listener from receiving onCompleted, and is absent from the next event. onProgress and onError pass their arguments through unchanged.

@@ -1,19 +1,29 @@
 /*
  * Declares the contract for a media player that is driven through prepare, seek, play, pause and
  * release calls and reports its state back to registered listeners. Failures are carried as Error
- * exceptions holding a numeric code, and EmptyPlayerListener gives empty defaults for all ten
- * callbacks.
+ * exceptions holding a numeric code, EmptyPlayerListener gives empty defaults for all ten
+ * callbacks, and ListenerDispatcher lets an implementation hold its listeners and forward every
+ * callback to all of them.
  */
 package com.valraro.tfplayer.common;
 
 import android.graphics.Point;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface TFPlayer {
 
+    /**
+     * Registers a listener for this player's events. Implementations can keep their listeners in
+     * a ListenerDispatcher, which holds each listener at most once.
+     */
     void addListener(PlayerListener playerListener);
 
+    /**
+     * Unregisters a listener. With a ListenerDispatcher this is safe from inside a callback; the
+     * listener still receives the event being delivered, but no later ones.
+     */
     void removeListener(PlayerListener listener);
 
     void prepare();
@@ -112,4 +122,73 @@
         @Override
         public void onReleased() {}
     }
+
+    /**
+     * Forwards every callback to the listeners it holds, in the order they were added, so a player
+     * can raise each event on one object. A listener is held at most once. Each event goes to the
+     * listeners registered when it starts: one removed during a callback still receives that event,
+     * one added during a callback first hears the next. Changes from other threads are safe.
+     */
+    class ListenerDispatcher implements PlayerListener {
+
+        private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+        public boolean add(PlayerListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(PlayerListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onPrepared() {
+            for (PlayerListener listener : listeners) listener.onPrepared();
+        }
+
+        @Override
+        public void onProgress(long position, long duration) {
+            for (PlayerListener listener : listeners) listener.onProgress(position, duration);
+        }
+
+        @Override
+        public void onVideoSizeChanged(Point size) {
+            for (PlayerListener listener : listeners) listener.onVideoSizeChanged(size);
+        }
+
+        @Override
+        public void onError(Error error) {
+            for (PlayerListener listener : listeners) listener.onError(error);
+        }
+
+        @Override
+        public void onStarted() {
+            for (PlayerListener listener : listeners) listener.onStarted();
+        }
+
+        @Override
+        public void onSeekError(Error error) {
+            for (PlayerListener listener : listeners) listener.onSeekError(error);
+        }
+
+        @Override
+        public void onPaused() {
+            for (PlayerListener listener : listeners) listener.onPaused();
+        }
+
+        @Override
+        public void onStopped() {
+            for (PlayerListener listener : listeners) listener.onStopped();
+        }
+
+        @Override
+        public void onCompleted() {
+            for (PlayerListener listener : listeners) listener.onCompleted();
+        }
+
+        @Override
+        public void onReleased() {
+            for (PlayerListener listener : listeners) listener.onReleased();
+        }
+    }
 }
